When the subscription hands the spam notification callback a fragment model it does not recognise, `onNext` first stores that value as the peer's current model and only then throws `UnmatchedBranchException` out of the subscription callback. The result is a crash from inside the data delivery path and a peer left holding a model it cannot act on.

An unrecognised model should be reported as a client-side warning, in the same way a failed fetch is, and then ignored. The peer should keep its previous model. Every model type handled today must behave exactly as before.

Today `onNext` casts the incoming value to `FragmentModel`, checks it for null and logs its class. It then writes it straight into `peer.model` and works through a chain of branches. There are four event types, `ShowNonSpamDialogEvent`, `ShowSpamDialogEvent`, `ShowSpamPromoOnCompleteToastEvent` and `AddToContactsEvent`, followed by the three `DialogResponse` values. `NEGATIVE` is handled by doing nothing, which the last `else if` expresses through its negated condition. Anything that reaches the end of the chain throws `UnmatchedBranchException`.

Two things go wrong with an unexpected value. The exception is raised inside a subscription callback, so it escapes into the code that delivers data instead of going through the warning path that `onError` already uses for fetch failures. And `peer.model` has already been overwritten by the time the exception is thrown. The peer therefore ends up holding a value that no branch knows how to handle. Whatever reads `model` later inside the peer probably expects one of the known types.

The fix is to decide whether a value is handled before anything is mutated. I will add a small private static predicate listing the same seven cases as the dispatch chain, using the same `instanceof` tests and the same `DialerUtils.objectsEqual` comparisons. `onNext` consults it right after the existing info log. If the value is not handled, it logs a warning through `SpamNotificationFragmentPeer.logger` with `LoggingFlags.clientErrorLoggingFlag`, the same flag `onError` uses, and returns. In that case `peer.model` is never touched.

An alternative the code suggests is to move `peer.model = newModel` below the chain and assign it only when a branch matched. I prefer not to do that. The handled branches call `peer.showDialog`, `peer.addToContacts` and `peer.uiHost.showEnableSpamBlockingDialog`, and some of those probably read `peer.model`. Changing when the assignment happens would silently change their behaviour. Checking first keeps the assignment exactly where it is for every known type.

Once the guard is in place, the final `throw` can never be reached. The chain and the predicate cover the same cases, so I drop the throw and end the chain after the `NEUTRAL` branch. A comment will say that `DialogResponse.NEGATIVE` needs no further action, so the do-nothing case stays explicit instead of being hidden in a negated condition. The weakness of this approach is that two lists must stay in step. I will place the predicate directly below `onNext` so that anyone adding a new model type sees both. If someone updates only the chain, the new type is ignored with a warning rather than crashing, which is the safer way to fail.

Some examples. Take a `ShowSpamDialogEvent`. Today `peer.model` is set, `SPAM_AFTER_CALL_NOTIFICATION_SHOW_SPAM_DIALOG` is logged, and a `SpamDialogModel` with `dialogType` 1 is built and shown. After the change the predicate returns true, and the same steps run in the same order. For `DialogResponse.NEGATIVE`, both before and after, `peer.model` is set and nothing else happens. Now take a `FragmentModel` subtype that appears in none of the branches. Today `peer.model` becomes that value and `UnmatchedBranchException` is thrown from `onNext`. After the change a warning of the form "Ignoring unrecognised fragment model: " followed by the class is logged, `onNext` returns normally, and `peer.model` still holds whatever it held before.

The new log call follows the existing Flogger chain, `atWarning().with(...).log(...)` with a format argument, so it needs no import. I leave out an injected log site, because the existing ones carry fixed line numbers that would not fit a new call. `onError`, `onComplete` and the constructor stay untouched, and so does the public surface of the class.

A test should feed a stub `FragmentModel` subtype into `onNext` and assert three things: no exception escapes, `peer.model` keeps its previous value, and none of the peer's actions run. A second case should pass each of the seven known values and check that `peer.model` is updated and the matching action runs, with `NEGATIVE` producing no action. That second case would also catch the predicate and the chain drifting apart.

@@ -29,6 +29,11 @@
     Intrinsics.checkNotNullParameter(newModel, "data");
     SpamNotificationFragmentPeer.logger.atInfo().withInjectedLogSite("com/android/dialer/spamnotification/impl/ui/SpamNotificationFragmentPeer", "updateModel", 158, "SpamNotificationFragmentPeer.kt")
             .log("newModel: %s", newModel.getClass());
+    if (!isHandled(newModel)) {
+      SpamNotificationFragmentPeer.logger.atWarning().with(LoggingFlags.clientErrorLoggingFlag)
+              .log("Ignoring unrecognised fragment model: %s", newModel.getClass());
+      return;
+    }
     SpamNotificationFragmentPeer peer = this.peer;
     peer.model = newModel;
     if (newModel instanceof ShowNonSpamDialogEvent) {
@@ -71,8 +76,18 @@
       peer.fragment.getActivity().finish();
     } else if (DialerUtils.objectsEqual(newModel, DialogResponse.NEUTRAL)) {
       peer.uiHost.showEnableSpamBlockingDialog(peer.fragment.getParentFragmentManager(), new EnableSpamBlockingAction(peer), new PeerCallback(peer, 3));
-    } else if (!DialerUtils.objectsEqual(newModel, DialogResponse.NEGATIVE)) {
-      throw new UnmatchedBranchException();
     }
+    // DialogResponse.NEGATIVE needs no further action.
+  }
+
+  // Must list exactly the cases dispatched in onNext.
+  private static boolean isHandled(FragmentModel model) {
+    return model instanceof ShowNonSpamDialogEvent
+        || model instanceof ShowSpamDialogEvent
+        || model instanceof ShowSpamPromoOnCompleteToastEvent
+        || model instanceof AddToContactsEvent
+        || DialerUtils.objectsEqual(model, DialogResponse.POSITIVE)
+        || DialerUtils.objectsEqual(model, DialogResponse.NEUTRAL)
+        || DialerUtils.objectsEqual(model, DialogResponse.NEGATIVE);
   }
 }
